In the single-choice dialog list, a row does not tell accessibility services that it is an option that can be chosen, or whether it is the current choice. Only the small radio button nested inside the row carries that state, although the row is what the user taps. Someone using a screen reader should hear each row as one radio button with its checked state. That state must already be right when the tap is reported, and the nested control should no longer be presented as a separate element. Tapping must behave exactly as it does today.

The holder makes the whole row the tap target by calling `view.setOnClickListener(this)`, then looks up `md_control` and casts it to `AppCompatRadioButton`. Nothing in that setup describes the row to accessibility services. The row's own node therefore says that it can be clicked, but not that it is checkable or checked. The checked state belongs to the nested radio button, which is a different view from the one that receives the tap. How well a screen reader joins the two depends on how it merges child nodes, and I don't want to rely on that.

The row should describe itself as a radio button. A platform `View.AccessibilityDelegate` on the item view suits this, because the view is passed into the constructor and I cannot override its methods here. Moving the click listener to the radio button would give correct semantics on a much smaller target, which is worse for everyone. Putting the state into a content description would need translated text and would replace the title, whereas `isCheckable` and `isChecked` let the service choose its own wording.

The main decision is where the checked value comes from. `radioButton.isChecked` looks obvious, but it lags behind. As the header comment says, a tap moves the adapter's selected position and refreshes the affected rows through payloads, and those payloads are bound later. The platform sends the click event right after the click listener returns, so the radio button can still hold its old value then. I will compare `adapterPosition` with `adapter.selectedPosition` instead, for the node and for the event alike.

Take row 2 as selected and a tap on row 5. Today the nodes of both rows report `isCheckable` and `isChecked` as false, before and after the tap, and the click event from row 5 carries `isChecked` false. With the delegate, row 2 reports checked before the tap and row 5 does not. Once the tap handler has set `selectedPosition` to 5, the click event from row 5 carries true and a fresh node for row 2 gives false, even if neither radio button has been redrawn.

The comparison needs one guard. A row that is being removed has an `adapterPosition` of -1, and an adapter with no selection probably holds -1 as well. A bare equality test would then call that row checked. Requiring `adapterPosition >= 0` first makes the answer false for such a row, whatever the adapter holds.

Once the row speaks for itself, the nested radio button would repeat the same state, so I mark it as not important for accessibility. This affects neither its drawing nor its `isChecked` value. UI automation that finds the control through the accessibility tree would have to look at the row instead. The title stays available, so the row can still take its spoken label from it. `RecyclerView` also installs an item delegate of its own, and recent versions forward to one that is already present. The version in use still has to be checked, because an older one may skip its own delegate and lose the position information it adds to the row.

A test should build a holder with a selected row and inspect the row's `AccessibilityNodeInfo` for the `RadioButton` class name, `isCheckable` true and the right `isChecked`. It should then tap another row and check the click event before any layout pass, since that is the case where reading the radio button would fail. A third case should cover a holder without a position against an adapter without a selection, and expect unchecked. The end of `onClick`, including the `dialog.dismiss()` call, keeps its present code, so existing tests of tapping should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds one single-choice row of a dialog list and handles taps on it. A tap moves the adapter's
  * selected position and refreshes only the two affected rows through payloads. It then either
- * enables the positive button or reports the choice and may dismiss the dialog.
+ * enables the positive button or reports the choice and may dismiss the dialog. Accessibility
+ * services see the whole row as one radio button whose state follows the selected position.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
         view.setOnClickListener(this)
         val controlView = view.findViewById<View>(R.id.md_control)
         this.radioButton = controlView as AppCompatRadioButton
+        // The row reports the checked state itself, so the nested control must not repeat it.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
         val titleTextView = view.findViewById<View>(R.id.md_title)
         this.titleView = titleTextView as TextView
     }
@@ -60,4 +67,29 @@
             }
         }
     }
+
+    // Compares positions instead of reading radioButton, which only catches up once the payload is
+    // bound. The check for a negative position keeps a row that is being removed from matching an
+    // adapter without a selection.
+    private fun isChosen(): Boolean {
+        val adapterPosition = adapterPosition
+        return adapterPosition >= 0 && adapterPosition == adapter.selectedPosition
+    }
+
+    // Describes the row, which is the actual tap target, as a radio button.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The click event is sent right after onClick returns, before the rows are bound again.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
